The full-name header on the issuer list is fragile. Each time the presenter reports the issuer, another header is inserted at the top of the list, so a second load stacks a duplicate above the first. If the report arrives while the fragment has no view, the call crashes. When the view is recreated or the fragment is restored, the header is gone unless the data is fetched again. The header should appear exactly once, show the latest name and badge, and survive view recreation and state restoration without another request.

Today addIssuerHead looks up llRoot through getView(), inflates mainbody_fullname_head, fills in the name and the badge, and inserts the result at index 0 of llRoot. It has a fixed height of 52 dp and a 6 dp bottom margin. The only thing the fragment keeps afterwards is fullNameHeadView, and the field comment already admits the problem: it holds only the latest header because every call inserts a new one. Nothing ever reads that field back, so it tracks the header but never helps to reuse it.

There are three consequences. First, duplicates. A pull-to-refresh or a retry from the error page probably sends the presenter through the same load path. If that path calls addIssuerHead again with, say, fullName "X Co" and munInvest true, llRoot ends up with two identical headers stacked at the top, about 116 dp including margins, and another header is added on every later refresh. Second, timing. getView() is dereferenced without a check. If the presenter answers after onDestroyView, for example while the fragment sits off screen in a pager, the call ends in a NullPointerException. Third, loss on recreation. The header exists only inside the view hierarchy, so a new view from initView starts without it. After a configuration change or process restore, the header comes back only if the lazy load runs the issuer request again, and that is probably not guaranteed.

The root cause is that the header's content lives only in views. My fix gives the fragment its own copy of the header state: whether a header has been requested, the full name, and the badge flag. The views then become a rendering of that state that can be repeated safely. addIssuerHead records the values first. It renders them only when a view exists. When the view is missing, the values wait, and initView renders them once the new layout is inflated.

Rendering goes into a single private method that takes the root view. It finds llRoot and inflates and inserts a header only when there is no current header, or when the current one does not belong to this llRoot. In every case it then sets the text and the badge visibility from the stored values. Repeated calls therefore update the one header in place. A header left over from a destroyed view is never reused in the new hierarchy, because its parent differs. The method keeps the cached TextView and CommonShapeButton next to fullNameHeadView, so an update does not repeat the findViewById lookups. The size and margin stay exactly as they are now: 52 dp high, 6 dp bottom margin, index 0. The badge still uses INVISIBLE rather than GONE, so its space is kept as before.

I considered a simpler route: on each call, remove the old fullNameHeadView from llRoot and insert a fresh one. That fixes the stacking. It does not fix the crash or the loss on recreation, though, and it re-inflates the layout on every refresh for nothing. I also considered putting the header in the adapter as a BaseQuickAdapter header view. The header lives in llRoot above the refresh layout, not inside the list, and moving it into the list would change how it scrolls and would involve each subclass's adapter. Keeping it in llRoot and making it idempotent is the smaller and more faithful change.

For restoration I write three entries in onSaveInstanceState: the has-header flag, the name and the badge flag. The keys are new, private constants with an "s_" prefix, so they cannot collide with the "c_" argument keys that the subclasses' newInstance methods write. This is only saved instance state, which is transient, so no persisted format or server contract is touched. initView receives the saved bundle, so that is where I read it back, before rendering. I restore only when the fragment does not already hold a header. A fragment instance that kept its fields across a view rebuild therefore keeps its current values rather than older saved ones.

Rendering inside initView works on the freshly inflated view, not on getView(). At that point the view has not yet been returned to the framework, and getView() would still be null. findViewById searches the whole subtree, so finding llRoot on the inflated layout is the same lookup that getView() gives later through the LoadSir wrapper. The render path uses none of the ButterKnife-bound fields, so it does not matter whether binding has happened yet.

onDestroyView releases the cached header, text view and badge view, so the fragment does not pin a dead hierarchy while it waits to be shown again. The stored name and flags are kept on purpose, because they are what the next view renders from. The parent check in the render method is the real guard against stale views. Clearing the fields is mostly hygiene, but it also makes the "no header yet" branch the normal path after recreation.

The render method returns quietly if llRoot cannot be found. Today the code would throw at addView in that case. The layout is shared by every subclass and presumably always contains llRoot, so this only matters for a hypothetical subclass with its own layout, and silently skipping a decorative header is the better failure there. A null fullName stays what it is now: setText(null) shows an empty label.

Callers see no signature change. addIssuerHead keeps its name and parameters from the contract. initView, initData and getAdapter are untouched in shape, so CirculateBondFragment and DollarCirculateBondFragment, which override getAdapter and extend initData through super, compile and behave as before. What they will notice is only the intended difference: one header instead of many, no crash on a late callback, and a header that survives recreation. The comments that describe the old behaviour have to change with the code. That covers the field note that says each call inserts a new header and the remark that getView must be non-null.

A test should check several cases. Calling addIssuerHead twice with different names leaves llRoot with exactly one header child at index 0, showing the second name. Toggling munInvest from true to false switches the badge from VISIBLE to INVISIBLE on that same view. Calling addIssuerHead when getView() is null does not throw, and the header appears after the next initView. A save-and-restore cycle, with no further call from the presenter, brings back a header carrying the saved name and badge state. Finally, a fragment that never receives addIssuerHead should save false for the flag and show no header after restoration.

@@ -49,6 +49,10 @@
  */
 public abstract class BaseCirculateFragment extends BaseLazyLoadFragment<CirculateBondPresenter> implements CirculateBondContract.View {
 
+    private static final String KEY_HAS_ISSUER_HEAD = "s_hasIssuerHead";
+    private static final String KEY_ISSUER_FULL_NAME = "s_issuerFullName";
+    private static final String KEY_ISSUER_MUN_INVEST = "s_issuerMunInvest";
+
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     @BindView(R.id.rvCirculateBond)
@@ -61,9 +65,20 @@
     protected boolean munInvest;
 
     /**
-     * Holds only the latest header, since every addIssuerHead call inflates and inserts a new one.
+     * The header currently inserted into llRoot of the live view, or null when the view has none
+     * yet or has been destroyed. addIssuerHead reuses it instead of stacking another header.
      */
     private View fullNameHeadView;
+    private TextView tvFullName;
+    private CommonShapeButton csbMunInvest;
+
+    /**
+     * Last values passed to addIssuerHead. They outlive the view, so a recreated view or a
+     * restored fragment shows the same header without another call from the presenter.
+     */
+    private boolean hasIssuerHead;
+    private String issuerFullName;
+    private boolean issuerMunInvest;
     protected CirculateType type;
     private LoadService loadService;
 
@@ -78,6 +93,12 @@
         View view = inflater.inflate(R.layout.fragment_circulate_bond,
                 container,
                 false);
+        restoreIssuerHead(savedInstanceState);
+        // A header requested before this view existed, or shown on a previous view, is rendered
+        // on the new layout right away.
+        if (hasIssuerHead) {
+            bindIssuerHead(view);
+        }
         // Retrying from the error or empty page calls autoRefresh, which fires the refresh
         // listener the subclass sets.
         loadService = LoadSir.getDefault().register(view, (Callback.OnReloadListener) v -> smartRefresh.autoRefresh());
@@ -117,6 +138,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_ISSUER_HEAD, hasIssuerHead);
+        if (hasIssuerHead) {
+            outState.putString(KEY_ISSUER_FULL_NAME, issuerFullName);
+            outState.putBoolean(KEY_ISSUER_MUN_INVEST, issuerMunInvest);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views belong to the destroyed hierarchy; the stored values stay for the
+        // next view.
+        fullNameHeadView = null;
+        tvFullName = null;
+        csbMunInvest = null;
+    }
+
+    /**
+     * Restores the header values from saved state unless this instance already holds a header.
+     */
+    private void restoreIssuerHead(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasIssuerHead) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(KEY_HAS_ISSUER_HEAD, false)) {
+            return;
+        }
+        hasIssuerHead = true;
+        issuerFullName = savedInstanceState.getString(KEY_ISSUER_FULL_NAME);
+        issuerMunInvest = savedInstanceState.getBoolean(KEY_ISSUER_MUN_INVEST, false);
+    }
+
+    @Override
     public void showError() {
         loadService.showCallback(ErrorCallback.class);
     }
@@ -144,20 +200,38 @@
 
     @Override
     public void addIssuerHead(String fullName, boolean munInvest) {
-        // getView must be non-null, so this works only after the view exists.
-        LinearLayout llRoot = getView().findViewById(R.id.llRoot);
-
-        fullNameHeadView = LayoutInflater.from(mContext).inflate(R.layout.mainbody_fullname_head, llRoot, false);
-        LinearLayout.LayoutParams fullNameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtil.dp2px(52.0F));
-        fullNameParams.bottomMargin = ConvertUtil.dp2px(6.0F);
-        TextView tvFullName = fullNameHeadView.findViewById(R.id.tvBondFullName);
-        tvFullName.setText(fullName);
-        CommonShapeButton csbMunInvest = fullNameHeadView.findViewById(R.id.csbMunInvest);
+        issuerFullName = fullName;
+        issuerMunInvest = munInvest;
+        hasIssuerHead = true;
+        // Without a view the values wait for the next initView, which renders them.
+        View root = getView();
+        if (root != null) {
+            bindIssuerHead(root);
+        }
+    }
+
+    /**
+     * Shows the stored header values in llRoot of the given view, inserting the header once and
+     * updating it in place on later calls.
+     */
+    private void bindIssuerHead(@NonNull View root) {
+        LinearLayout llRoot = root.findViewById(R.id.llRoot);
+        if (llRoot == null) {
+            return;
+        }
+        if (fullNameHeadView == null || fullNameHeadView.getParent() != llRoot) {
+            fullNameHeadView = LayoutInflater.from(mContext).inflate(R.layout.mainbody_fullname_head, llRoot, false);
+            LinearLayout.LayoutParams fullNameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtil.dp2px(52.0F));
+            fullNameParams.bottomMargin = ConvertUtil.dp2px(6.0F);
+            tvFullName = fullNameHeadView.findViewById(R.id.tvBondFullName);
+            csbMunInvest = fullNameHeadView.findViewById(R.id.csbMunInvest);
+            // Index 0 puts the 52 dp header, with its 6 dp bottom margin, above everything else in
+            // llRoot.
+            llRoot.addView(fullNameHeadView, 0, fullNameParams);
+        }
+        tvFullName.setText(issuerFullName);
         // INVISIBLE keeps the badge's space in the layout.
-        csbMunInvest.setVisibility(munInvest ? View.VISIBLE : View.INVISIBLE);
-        // Index 0 puts the 52 dp header, with its 6 dp bottom margin, above everything else in
-        // llRoot.
-        llRoot.addView(fullNameHeadView, 0, fullNameParams);
+        csbMunInvest.setVisibility(issuerMunInvest ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
